Paying through the QQ channel fails with CODE_UNKNOWN whenever the sign info carries timeStamp as anything but a Long, although the other fields take any object type. Parsed server responses often hold an Integer, a Double or text. Accept any of these when it stands for a whole number of seconds. Keep refusing other values, and keep the current-time default when none is given.

The sign info is a HashMap from String to Object, so nothing in its type tells a caller which class each value must have. The neighbouring fields, such as nonce and tokenId, are turned into text by concatenation and accept anything. timeStamp is the exception: a present value goes through a hard cast to Long. The existing comment already states the consequence, namely that any other class makes the cast throw and the catch reports CODE_UNKNOWN. A caller who fills the map from a parsed response probably gets an Integer, a Double or a String, depending on the parser, and then has to know about this one special key.

Take 1500000000 as an example. As a Long it passes today and is used unchanged. As an Integer, as the Double 1.5E9 or as the text "1500000000", the cast throws a ClassCastException and the payment ends in CODE_UNKNOWN. With the new reading all four forms give the long 1500000000. A missing key, or a key mapped to null, still gives the current time in whole seconds, so 12345 ms still becomes 12.

I could fall back to the current time whenever the value is not understood, since that default already exists for the missing case. I don't want that. The map also carries sig and nonce, and the signature most likely covers the timestamp, so silently replacing a supplied value would trade a clear local failure for a confusing rejection later. For the same reason I don't round: a Double of 1500000000.5 is refused, as it is now, instead of being cut to 1500000000. Text that is not a plain integer, such as "" or "abc", fails in Long.parseLong, and that exception reaches the same catch as the failed cast does today.

For numbers, one comparison is enough: the value as a double has to equal its own longValue. A Long or an Integer always passes, because both sides go through the same conversion, and the returned value is the exact long, not the double. A fraction fails the comparison, and so do NaN, the infinities and doubles beyond the range of long, except exactly 2^63, which equals Long.MAX_VALUE converted to a double. Anything that is not a Number is read through its text form, so a Boolean still ends in a failure. This is more than fits comfortably in a conditional expression, so I put it in a small private helper and let the assignment call it. The comment above the assignment has to change too, because it says that only a Long is allowed.

A test should pin down that Long, Integer, Double and String forms of 1500000000 all reach the payment request as the same number. It should also check that 1500000000.5, "" and "abc" each report CODE_UNKNOWN, and that leaving the key out still yields the current time in seconds. The Long case matters most, since that is what working callers pass today.

@@ -104,10 +104,10 @@
             payApi.pubAccHint = signInfo.get("pubacchint") == null ? "" : signInfo.get("pubacchint")+"";
             payApi.tokenId = signInfo.get("tokenid") == null ? "" : signInfo.get("tokenid")+"";
             payApi.nonce = signInfo.get("nonce") == null ? "" : signInfo.get("nonce")+"";
-            // timeStamp must be a Long when present, otherwise the cast throws and the catch below
-            // reports CODE_UNKNOWN. When absent it is the current time in whole seconds, so for
-            // example 12345 ms gives 12.
-            payApi.timeStamp = signInfo.get("timeStamp") == null ? System.currentTimeMillis()/1000 : (Long) signInfo.get("timeStamp");
+            // timeStamp may be any number or text that stands for whole seconds, otherwise reading
+            // it throws and the catch below reports CODE_UNKNOWN. When absent it is the current
+            // time in whole seconds, so for example 12345 ms gives 12.
+            payApi.timeStamp = readTimeStamp(signInfo.get("timeStamp"));
             payApi.bargainorId = signInfo.get("bargainorId") == null ? "" : signInfo.get("bargainorId") +"";
             // Defaults to HMAC-SHA1 when the map supplies no signature type.
             payApi.sigType = signInfo.get("sigType") == null ? "HMAC-SHA1" : signInfo.get("sigType")+"";
@@ -164,6 +164,31 @@
     }
 
     /**
+     * Turns the timeStamp of the sign info into whole seconds; null gives the current time.
+     * A supplied value is never rounded or replaced, because the signature may cover it: a
+     * fraction, an out-of-range number or text that is no integer throws an
+     * IllegalArgumentException.
+     */
+    private static long readTimeStamp(Object value) {
+        if (value == null) {
+            return System.currentTimeMillis()/1000;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long seconds = number.longValue();
+            // Also true for NaN and the infinities, which have no long equivalent.
+            if (number.doubleValue() != (double) seconds) {
+                throw new IllegalArgumentException("timeStamp is not in whole seconds: " + value);
+            }
+            return seconds;
+        }
+
+        // NumberFormatException is an IllegalArgumentException.
+        return Long.parseLong(value.toString());
+    }
+
+    /**
      * Unlike the Alipay version, this calls the callback directly on the current thread; errStr is
      * null when no message is given.
      */
